The press-and-hold listener used by the playback-rate buttons keeps acting after the user can no longer be holding a visible button. If the controls are hidden during a hold, one more step still fires on the hidden panel, and the listener stays in the pressed state. Only GONE ancestors are noticed: a button that is itself hidden, made INVISIBLE, or detached keeps repeating. Sliding the finger off the button does not stop it either, unlike a normal button press. Repetition should run only while a finger is actually holding a visible, attached button.

Today the listener starts a loop on ACTION_DOWN or ACTION_POINTER_DOWN by posting repeatRunnable, which calls onRepeat and then reposts itself every REPEAT_INTERVAL while touchState is 1. The only brake besides lifting a finger or a cancel is isVisibleInHierarchy, and it is checked in an awkward spot. The runnable calls onRepeat first and asks about visibility afterwards. So when the panel is hidden between two ticks, the next tick still fires onRepeat on a panel the user can no longer see, and only then declines to repost. Take a hold that fires at 0 ms, with the controls hidden at 300 ms. At 500 ms onRepeat runs a second time, the playback rate changes while hidden, and the loop ends. touchState stays 1, as the inline comment admits, until some later up or cancel arrives.

The visibility test is also narrow. It walks only the ancestors, skips the touched view itself, and treats only GONE ViewGroups as hidden. A button made INVISIBLE, a container made INVISIBLE, or a view that has been detached from its window all pass as visible. Repetition then carries on for as long as the finger stays down, or forever if the up event never reaches a detached view.

The third gap is ACTION_MOVE, which does nothing. A plain button cancels its press when the finger slides off it. This listener keeps stepping the rate even if the finger has wandered across the whole screen. For a control that changes playback speed twice a second, that is a real misfire.

I want one rule: the loop runs only while a finger is holding a visible, attached button. Every place that stops the loop should leave the same clean state behind. I gather the stop into a small stopRepeating helper that sets touchState to 0, removes the callbacks and clears touchedView. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL use it, and so do the new stop paths. That way the runnable, the hidden-at-down path and the slide-off path cannot drift apart.

In the runnable, I move the visibility check ahead of onRepeat. If the view is no longer shown, the runnable calls stopRepeating and returns without firing. Otherwise it fires and reposts. The check after firing is no longer needed, because the next tick catches anything onRepeat itself hides, before it fires again. In the earlier example the tick at 500 ms now finds the panel hidden, fires nothing and resets touchState to 0. The stale-state comment goes, since it would no longer be true.

isVisibleInHierarchy grows in three ways. It returns false when the touched view has no window token, meaning it is detached. It returns false when the view itself is not VISIBLE. It returns false when any ancestor that is a View is not VISIBLE, which now covers INVISIBLE as well as GONE. I considered calling View.isShown instead, but spelling the walk out keeps the file's existing style and makes the attachment rule explicit. The null case still reports visible, and its doc comment is rewritten to match. The file header comment also changes to describe all the stop conditions.

In onTouch, touchedView is now set only on the down cases, not on every event. A move that follows a stop therefore cannot bring back a stale reference. When a down arrives while the hierarchy is hidden, the code used to return without touching an already running loop, so a second finger on a hidden panel let the first finger's loop fire once more. That path now calls stopRepeating before returning. On ACTION_MOVE, while touchState is 1, I compare the event's coordinates with the view's bounds, widened by the scaled touch slop from ViewConfiguration, which needs a new import. Leaving those bounds stops the loop. Take a 100 by 50 button, a slop of 16, and a finger that goes down at (40, 20) and drifts to (40, 120). Today repetition continues. Now 120 is not below 66, so it stops. A small jitter to (40, 60) stays inside and keeps repeating. As with a plain button, sliding back onto the button does not restart the loop; the user has to press again.

Some behaviour stays as it was. onTouch still returns true for every event. Any finger lifting still stops the loop, as the existing comment says. A second finger going down still restarts a single loop rather than starting a parallel one. The two rate buttons create anonymous subclasses that only override onRepeat, so the only difference they notice is fewer stray calls. The move check uses getX and getY, the first pointer's position, which is fine for buttons normally held with one finger.

A test should pin down a few things. A hold on a visible view gives one onRepeat at once and one per interval. Hiding an ancestor mid-hold, as GONE or INVISIBLE, gives no further onRepeat, and a later up does nothing odd. Making the button itself INVISIBLE stops it too. A move outside the bounds plus slop stops repetition, while a move inside the slop does not. A down on an already hidden panel while another finger's loop runs stops that loop.

@@ -1,13 +1,16 @@
 /*
  * Calls the abstract onRepeat as soon as a finger goes down and again every 500 ms until the touch
  * ends. A Handler does this by reposting repeatRunnable while touchState is 1. Repetition also
- * stops once any ancestor of the touched view is GONE. onTouch always consumes the event.
+ * stops, and the listener returns to its idle state, once the touched view or any ancestor is no
+ * longer VISIBLE, once the view is detached from its window, or once the finger slides off the
+ * view. onTouch always consumes the event.
  */
 package com.peldavo.nplayer.utils;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -30,25 +33,33 @@
         @Override
         public void run() {
             if(touchState == 1) {
+                // Check before firing so a view hidden since the last tick gets no extra repeat.
+                if(!isVisibleInHierarchy()) {
+                    stopRepeating();
+                    return;
+                }
+
                 onRepeat();
-
-                // When an ancestor is hidden the loop ends, but touchState stays 1 until the next
-                // up or cancel.
-                if(isVisibleInHierarchy()) {
-                    handler.postDelayed(this, REPEAT_INTERVAL);
-                }
+                handler.postDelayed(this, REPEAT_INTERVAL);
             }
         }
     };
 
     /**
-     * Only ancestors are checked, not the view itself; with no touched view it reports visible.
+     * The touched view and every ancestor must be VISIBLE and the view must be attached to a
+     * window; with no touched view it reports visible.
      */
     private boolean isVisibleInHierarchy() {
         if(touchedView != null) {
+            if(touchedView.getWindowToken() == null) {
+                return false;
+            }
+            if(touchedView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
             ViewParent parent = touchedView.getParent();
             while (parent != null) {
-                if (parent instanceof ViewGroup && ((ViewGroup) parent).getVisibility() == View.GONE) {
+                if (parent instanceof View && ((View) parent).getVisibility() != View.VISIBLE) {
                     return false;
                 }
                 parent = parent.getParent();
@@ -58,14 +69,23 @@
         return true;
     }
 
+    private void stopRepeating() {
+        touchState = 0;
+        handler.removeCallbacks(repeatRunnable);
+        touchedView = null;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        touchedView = v;
-
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                if(!isVisibleInHierarchy()) return true;
+                touchedView = v;
+                if(!isVisibleInHierarchy()) {
+                    // A loop left running by an earlier finger must not fire on a hidden view.
+                    stopRepeating();
+                    return true;
+                }
                 // Removing the callback first means a second finger restarts a single loop instead
                 // of starting a parallel one.
                 handler.removeCallbacks(repeatRunnable);
@@ -76,13 +96,22 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Any finger lifting, even one of several, stops repetition.
-                touchState = 0;
-                handler.removeCallbacks(repeatRunnable);
-                touchedView = null;
+                stopRepeating();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the view ends repetition, as it cancels a press on a plain button.
+                if(touchState == 1 && !isInsideView(v, event)) {
+                    stopRepeating();
+                }
                 break;
         }
         return true;
     }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
